The tests for ContentView's screen-to-map conversion only convert the point at the centre of the view. That point shows the same map position at every zoom and rotation, so a conversion that ignored either would still pass. The tests should check converted points away from the centre at each quarter turn and at more than one zoom. They should also check that the tappable area of ordinary content grows with the zoom, and that a centre requested before layout is honoured along with the zoom. No existing check may be dropped or loosened.

The tap test calls toMapPixels once, with (200, 200), and expects (100, 100). The view is 400 px square, so (200, 200) is its centre, and (100, 100) is the map point it has been centred on. Scale and rotation both act on the offset from the centre, and here that offset is zero. The assertion therefore only proves that the centre is stored and returned. It says nothing about the conversion that toMapPixels exists to do.

A wrong implementation shows the gap. Suppose toMapPixels applied the scale but forgot the rotation. With the map turned by 90 degrees, (200, 200) would still give (100, 100) and the present check would pass. At (300, 240), with 200 map pixels across the view, the same mistake gives (150, 120), while the correct answer is (120, 50). Rotating in the wrong direction gives (80, 150) there. One off-centre point is enough to separate all three results.

The expected direction of rotation does not need guessing, because the tap test already fixes it. Its comment says that (160, 100), which is 60 map pixels along x, lies 120 px below the centre after the turn. Map x therefore runs down the screen at 90 degrees, and since this is a rotation and not a mirror image, map y runs to the left. The point (300, 240) is 100 px right of the centre and 40 px below it, which is 50 and 20 map pixels at scale 2. Going down 20 adds 20 to x, and going right 50 subtracts 50 from y, which gives (120, 50).

I choose (300, 240) because its two offsets differ in size and neither is zero. A point straight below or beside the centre would leave one coordinate at 100, and equal offsets would let swapped axes go unnoticed at some turns. With offsets of 50 and 20, the four quarter turns give (150, 120), (120, 50), (50, 80) and (80, 150). Any swapped axis or wrong sign produces a different pair from the expected one. Quarter turns also keep the expected values as whole numbers that a reader can work out by hand, and the existing tolerance of 0.01 still leaves room for rounding in the trigonometry.

Zoom needs its own variation, because a scale fixed at 2 would satisfy all four turns. I repeat the 90 degree case with 100 map pixels across the view. The scale is then 4, the offsets shrink to 25 and 10 map pixels, and the expected point is (110, 75). The test sets minPixelsOnScreen to 100 and maxPixelsOnScreen to 800 itself, so it does not depend on whatever defaults the view has. The limits test treats a minimum of 100 as a value the zoom can reach, so a request for exactly 100 should be taken as it is.

These conversions belong in a test of their own. Putting them in the tap test would mean re-centring the view in the middle of its hit checks, and the pin assertions that follow depend on the current zoom and turn. I also write the four turns out one after another instead of looping over a table. If one fails, the line number then identifies the turn, with no need to build a message for it.

Hit testing has a similar gap for content that scales. The pin is checked both inside and outside its edge, at 9 px and 15 px, but the shelf is only tapped at its exact centre. A shelf whose touch area stayed at 10 screen pixels would still be found there. At scale 2 its radius of 10 map pixels covers 20 px on screen, so a tap 18 px to the right must find it and a tap 30 px to the right must find nothing. I keep both taps clear of the 20 px edge, because whether the edge itself counts as a hit is not a question this test should settle. Both points are also well away from the pin, which is 120 px below the centre.

The test for a request made before layout has the same weakness in another form. It passes a centre of (100, 100) to centerOnPixels, but after layout it only checks that pixelsInViewWidth is 200. A view that kept the zoom and lost the centre would pass. I add the conversion of (200, 200) to (100, 100) and of (300, 240) to (150, 120), so the centre and the resulting scale are both checked through what the view shows. I expect the view to keep the centre along with the zoom, but that is an inference from the call taking both together, so this is the assertion to look at first when the test runs.

Those new expectations rely on the late layout having the same 400 px size as the ordinary setup. At present the measure and layout calls are written out in both places. I move them into one private extension, so the size behind every expected coordinate is stated once. The last test still makes its centerOnPixels call before that step, which is the order it exists to check. A small assertion helper for a screen point and its map point keeps the x and y comparisons and the 0.01 tolerance the same everywhere.

Nothing that is checked today goes away. The centre conversion stays in the tap test through the helper, and the zoom assertion after the late layout stays as it is. The header comment describes the last test as being about zoom alone, so it has to mention the centre as well. It is also the right place to say why points away from the centre are used, since otherwise someone might simplify them back to (200, 200).

@@ -3,8 +3,9 @@
  * and its zoom limits, on a view measured and laid out at 400 × 400 px. Content is placed as red
  * circles of radius 10 map pixels at y 100. centerOnPixels sets the map point shown at the view's
  * centre, how many map pixels span the view's width, and the map's rotation. contentAt returns the
- * ids of the clickable content under a screen point. The last test checks that a zoom asked for
- * before layout takes effect once the view has its size.
+ * ids of the clickable content under a screen point. Points away from the centre are checked as
+ * well, since the centre shows the same map point at every zoom and turn. The last test checks
+ * that a zoom and a centre asked for before layout take effect once the view has its size.
  */
 package me.lanleza.ui.contentview
 
@@ -29,15 +30,23 @@
 @Config(application = Application::class)
 class ContentViewTest {
 
-    private fun view() = ContentView(ApplicationProvider.getApplicationContext()).apply {
-        // Layout gives the view the 400 px width against which a PixelsInViewWidth becomes a
-        // scale.
-        measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+    private fun view() = ContentView(ApplicationProvider.getApplicationContext()).apply { layOutAt400Px() }
+
+    // Layout gives the view the 400 px width against which a PixelsInViewWidth becomes a scale.
+    private fun ContentView.layOutAt400Px() {
+        val size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        measure(size, size)
         layout(0, 0, 400, 400)
     }
 
     private fun circle(id: String, x: Int, options: DrawingOptionsImpl.() -> Unit) =
         CircleContent(id.contentId, PixelCoordinate(x.px, 100.px), 10.px, ContentColor.Int(Color.RED), optionsConfig = options)
+
+    private fun assertMapPoint(view: ContentView, screenX: Float, screenY: Float, mapX: Float, mapY: Float) {
+        val point = view.toMapPixels(screenX, screenY)
+        assertEquals(mapX, point.x.value, 0.01f)
+        assertEquals(mapY, point.y.value, 0.01f)
+    }
 
     @Test
     fun tapsFindTheClickableContentUnderTheFingerAfterZoomAndTurn() {
@@ -54,12 +63,35 @@
         // The screen centre (200, 200) shows map point (100, 100), where shelf and label overlap;
         // label is not clickable, so only shelf is returned.
         assertEquals(listOf("shelf".contentId), view.contentAt(200f, 200f))
-        val point = view.toMapPixels(200f, 200f)
-        assertEquals(100f, point.x.value, 0.01f)
-        assertEquals(100f, point.y.value, 0.01f)
+        assertMapPoint(view, 200f, 200f, 100f, 100f)
+        // shelf grows with the zoom: its radius of 10 map pixels is 20 px on screen at scale 2.
+        assertEquals(listOf("shelf".contentId), view.contentAt(200f + 18f, 200f))
+        assertEquals(emptyList<Any>(), view.contentAt(200f + 30f, 200f))
         // (160, 100) is 60 map pixels along x: 120 px below the centre after the turn.
         assertEquals(listOf("pin".contentId), view.contentAt(200f, 320f + 9f))
         assertEquals(emptyList<Any>(), view.contentAt(200f, 320f + 15f))
+    }
+
+    @Test
+    fun pointsAwayFromTheCentreMapBackAtEachQuarterTurnAndZoom() {
+        val view = view()
+        view.minPixelsOnScreen = PixelsInViewWidth(100f)
+        view.maxPixelsOnScreen = PixelsInViewWidth(800f)
+
+        // At scale 2, (300, 240) is 50 map pixels right of the centre and 20 below it as seen on
+        // screen; the turn decides along which map axis, and which way, each distance runs.
+        view.centerOnPixels(100.px, 100.px, PixelsInViewWidth(200f), 0.dg)
+        assertMapPoint(view, 300f, 240f, 150f, 120f)
+        view.centerOnPixels(100.px, 100.px, PixelsInViewWidth(200f), 90.dg)
+        assertMapPoint(view, 300f, 240f, 120f, 50f)
+        view.centerOnPixels(100.px, 100.px, PixelsInViewWidth(200f), 180.dg)
+        assertMapPoint(view, 300f, 240f, 50f, 80f)
+        view.centerOnPixels(100.px, 100.px, PixelsInViewWidth(200f), 270.dg)
+        assertMapPoint(view, 300f, 240f, 80f, 150f)
+
+        // At scale 4 the same screen point is only 25 and 10 map pixels from the centre.
+        view.centerOnPixels(100.px, 100.px, PixelsInViewWidth(100f), 90.dg)
+        assertMapPoint(view, 300f, 240f, 110f, 75f)
     }
 
     @Test
@@ -88,8 +120,10 @@
         // The view has no width yet, so the requested zoom is held until layout.
         view.centerOnPixels(100.px, 100.px, PixelsInViewWidth(200f), 0.dg)
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 400)
+        view.layOutAt400Px()
         assertEquals(200f, view.pixelsInViewWidth.value, 0.01f)
+        // The centre is kept along with the zoom, and the scale of 2 applies away from it.
+        assertMapPoint(view, 200f, 200f, 100f, 100f)
+        assertMapPoint(view, 300f, 240f, 150f, 120f)
     }
 }
